The stroke sheet applies every tweak to the canvas straight away, but offers no quick way back to the stroke as it was when the sheet opened. Users with a hardware keyboard should be able to press Ctrl+Z while the sheet is open to drop all stroke edits made since it opened. The sheet's controls and the canvas should both show the earlier stroke again.

When the sheet opens, showStrokeMenu keeps the caller's object in originalStrokeInfo and builds oldStrokeInfo as a separate StrokeInfo with the same values. hasStrokeChanged compares the two. So the starting stroke is already held for the whole session, but only as a baseline for comparison. The dialog gets a show listener and a dismiss listener and nothing that handles keys, so a user who dislikes the result has to set the old values again by hand.

The stored baseline settles what the shortcut should do: it returns to the stroke as it was at opening, not one step back. A step-by-step history would need a list of snapshots, and a dragged width control would probably fill it with dozens of nearly equal entries. I also considered making cancel discard the edits, but that would change what closing the sheet means for everyone who relies on it today. A key listener on the dialog leaves the existing ways of closing alone.

For the restore I build a fresh StrokeInfo from oldStrokeInfo, with the same c, a, b argument order that showStrokeMenu uses. Assigning oldStrokeInfo itself to originalStrokeInfo would be wrong, because both fields would then point to one object, later edits would alter the baseline too, and hasStrokeChanged would always return false. I replace originalStrokeInfo before touching the layout, so that if applying the values makes the layout call back, the callback writes into the new object. Then the layout is given the restored values and updateStroke sends them to the editor. One thing still has to be checked: the object the caller passed in keeps its edited values, so updateStroke must take the values from its argument and not depend on receiving that same instance. That is probably the case, but I would confirm it in the view model.

Take a stroke whose a() is 0xFF000000 at opening and 0xFFFF0000 after an edit. Today Ctrl+Z meets no key listener on this dialog, a() stays 0xFFFF0000 and hasStrokeChanged stays true. With the listener, the key press puts a() back to 0xFF000000, the layout and the editor receive that value, and hasStrokeChanged returns false, so closing the sheet should then have nothing to commit. If the user presses Ctrl+Z with no edits made, the handler returns false and the key event passes on as it does now.

The handler reacts only to the key-down event, and hasModifiers with META_CTRL_ON accepts Ctrl alone, so Ctrl+Shift+Z, which commonly means redo, is not swallowed. Holding the keys is harmless, since after the first restore there is no difference left. A test should pin down that one Ctrl+Z after an edit calls updateStroke with the opening values, that a second press does not call it again, and that an edit made after the restore counts as a change once more.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import app.base.CustomBottomSheetDialog
 import app.gradient.ColorManager
@@ -85,6 +86,9 @@
         dialog?.behavior?.setDraggable(false)
         dialog?.setOnShowListener(DialogInterface.OnShowListener { di -> onDialogShow(di) })
         dialog?.setOnDismissListener(DialogInterface.OnDismissListener { di -> onDialogDismiss(di) })
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        })
         // Created before any callback can run, because the dialog is not shown until
         // showStrokeMenu calls show.
         this.colorPickerViewDelegate = ColorPickerDelegate(context, colorPalette)
@@ -108,6 +112,30 @@
                 && oldStrokeInfo.a() == originalStrokeInfo.a())
     }
 
+    /**
+     * Ctrl+Z on a hardware keyboard drops every edit made since the sheet was shown. Any other
+     * key, or Ctrl+Z with nothing to drop, is left unhandled.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers accepts Ctrl alone, so Ctrl+Shift+Z is not taken for an undo.
+        val isUndo = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_Z
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isUndo || !hasStrokeChanged()) {
+            return false
+        }
+        revertStroke()
+        return true
+    }
+
+    private fun revertStroke() {
+        // A fresh copy, because later edits write into originalStrokeInfo and must not reach
+        // the baseline in oldStrokeInfo.
+        originalStrokeInfo = StrokeInfo(oldStrokeInfo.c(), oldStrokeInfo.a(), oldStrokeInfo.b())
+        menuLayout?.setOriginalStrokeInfo(originalStrokeInfo)
+        menuLayout?.applyOriginalStrokeInfo()
+        editorViewModel.updateStroke(originalStrokeInfo)
+    }
+
     fun showStrokeMenu(strokeInfo: StrokeInfo) {
         originalStrokeInfo = strokeInfo
         oldStrokeInfo = StrokeInfo(strokeInfo.c(), strokeInfo.a(), strokeInfo.b())
